The column picker can leave several columns checked, but when it closes it returns only the last checked one and silently drops the rest. The result should also carry every checked column's id and name, in list order. The single id and name stay as they are for existing callers.

When the finish text is tapped, getSelectData walks mAdapter.getAllNodes() and overwrites name and Id for each checked node. The result intent therefore holds only the last checked node's "id" and "name". The comment above the loop already says that several nodes can be checked. Whether the tree adapter really allows this probably depends on SimpleTreeRecyclerAdapter. Either way, the caller cannot learn about the other checked columns, and that choice is lost.

I want to keep "id" and "name" exactly as they are, because the publishing screen that starts this picker with request code 100 probably reads those two extras. The extra information goes into two new extras, "ids" and "names". I put them in as string ArrayLists with putStringArrayListExtra, and fill them in the same loop that already finds the checked nodes. I thought about changing the picker to return only the first checked node, or about refusing when more than one is checked. Both would change what today's callers get, so an additive result is the safer choice. ArrayList is already imported, so nothing new is needed. The class header comment names only the chosen id and name, so I update it. I also extend the loop comment so it states which extras carry the last node and which carry all of them.

Example: nodes with ids "a" and then "b" are both checked. Today the result has id "b" and B's name. With the change it still has id "b" and B's name, and it also has ids ["a", "b"] and names [A's name, B's name]. With a single checked node "c", id is "c" and ids is ["c"]. With nothing checked, nothing changes: the toast still shows and the screen stays open. The result codes are also untouched: RESULT_OK for mode 100 and 200 otherwise.

A test should check that the lists follow the node order from getAllNodes, that "id" always equals the last element of "ids", and that the lists have the same length as each other and match the number of checked nodes.

@@ -3,7 +3,8 @@
  * calling activity. initData reads the mode and the current ids from the intent, builds the tree
  * adapter and asks the presenter for the list with flag 1. loadSuccess sorts the beans, turns them
  * into Node entries in mDatas and hands them to the adapter. The toolbar's right text triggers
- * getSelectData, which puts the chosen id and name in a result intent; the result code tells the
+ * getSelectData, which puts the chosen id and name, plus the ids and names of every checked column,
+ * in a result intent; the result code tells the
  * caller which of the two pickers answered.
  */
 package com.raltatec.crydcb.ui.act.columns;
@@ -203,13 +204,18 @@
         boolean data = false;
         String name = "";
         String Id = "";
+        // Every checked column in list order, for callers that accept more than one.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         List<Node> allNode = mAdapter.getAllNodes();
         // Each checked node overwrites name and Id, so when several are checked the last one in
-        // list order is returned.
+        // list order is returned in "id" and "name"; "ids" and "names" hold all of them.
         for (int i = 0; i < allNode.size(); i++) {
             if (allNode.get(i).isChecked()) {
                 name = allNode.get(i).getName();
                 Id = (String) allNode.get(i).getId();
+                ids.add(Id);
+                names.add(name);
                 data = true;
             }
         }
@@ -217,6 +223,8 @@
             Intent intent = new Intent();
             intent.putExtra("id", Id);
             intent.putExtra("name", name);
+            intent.putStringArrayListExtra("ids", ids);
+            intent.putStringArrayListExtra("names", names);
             // Mode COLUMNS (100) returns RESULT_OK. Any other mode, including the default 0,
             // returns result code 200, so the caller tells the two pickers apart by result code.
             if (columns == COLUMNS) {
